A recurring rule documents its difference as derived from the previous and new amounts, but the value is really stored separately. Code inside the module that copies a rule with a different amount keeps the old difference, so the rule contradicts itself without any error.

Make the difference always match the two amounts, however the instance comes about. Rule creation must accept and reject the same amounts with the same errors. It is fine that the difference can no longer be supplied when constructing or copying a rule, and that it drops out of the generated text form and destructuring.

RecurringRule is a data class with an internal constructor, and diffCents sits in that constructor beside previousCents and newCents. Its comment calls it derived, yet nothing in the constructor derives it. The subtraction happens once, inside create, and the result is handed over as an ordinary argument. From then on the three amounts are independent values that happen to agree because create made them agree.

That agreement breaks as soon as a copy changes one amount and leaves the difference alone. A data class copy carries over every constructor property that is not named in the call, and the stored difference is one of them. Take a rule with previousCents 1000 and newCents 250: create gives it a diffCents of 750. Copying it with newCents 400 today yields 1000, 400 and still 750, although the amounts say 600. No exception is raised, and a reader of diffCents has no hint that it is wrong.

The internal constructor limits the problem to the module, so outside code cannot cause it. Inside the module, though, both the constructor and copy accept any triple of amounts. I do not know of a place that produces a mismatched rule today. I still count it as a defect in this class, since the documented relationship between its own properties is something it should guarantee itself.

The cure is to take diffCents out of the constructor and declare it in the class body as previousCents minus newCents. A body property is initialised each time the primary constructor runs, and copy goes through that constructor. The example above then gives 600 after the copy, and an untouched rule of 1000 and 250 still gives 750. There is no longer a second place where the difference can be set.

I consider an init block that compares the stored difference with the amounts and throws on a mismatch. It would expose the mistake, but everyone changing an amount would still have to work out the difference by hand, only to be told whether they got it right. It also brings in a new failure that callers have to think about. Deriving the value removes the mistake instead of reporting it. I also prefer an initialiser to a computed getter, because the inputs are read-only properties and one subtraction per instance is enough.

Inside create, the local difference then has no purpose beyond the NotADiff check, so I compare the amounts directly: previousCents at or below newCents is refused. This decides exactly as before. Amounts of 1000 and 1000 give a difference of zero today and are rejected; under the direct comparison they are equal and rejected too. With 1000 and 1200 the present difference is negative, and the new condition also holds. With 1000 and 0 the rule is accepted both ways, with a diffCents of 1000.

The construction call in create passes everything by position, and the difference sits in the middle of that list. Once it goes, every later argument moves up by one. The compiler would catch most slips there, but not all: label and categoryKey are probably interchangeable to it as nullable strings. I switch the call to named arguments, so that it reads against the constructor and no longer depends on order.

Some effects reach beyond the stale value. The constructor and copy stop accepting diffCents, the generated toString no longer prints it, and destructuring positions after newCents move down by one. Equality now rests on the amounts without the difference, which changes nothing for consistent rules. The currency rescaling code and the tests build rules through create, whose parameters stay as they are. What still has to be checked is whether any module code passes diffCents to copy by name; such a call would need that argument dropped, and the compiler will point at it.

Deriving the difference does not validate the amounts. A copy does not rerun the checks in create, so copying 1000 and 250 with newCents 1000 gives a difference of zero, and a larger newCents gives a negative one. That is honest arithmetic on the amounts the caller chose. The present comment already allows for zero when a rescale rounds both amounts alike, so I must not forbid it in the class. I carry that remark over to the property and say plainly that copies are not validated again.

A test should create a rule with 1000 and 250, copy it with newCents 400 and expect a diffCents of 600, then copy the original with previousCents 900 and expect 650. A third copy that changes only the status should still report 750. For create, I would pin NotADiff for equal amounts and for a newCents above previousCents, and acceptance of a newCents of zero. One case with distinct label and categoryKey values is worth having as well, since it shows that the construction call puts each where it belongs.

@@ -8,6 +8,9 @@
  * The rule is the *template* only; the actual financial facts live in the [Decision]s it
  * materialises ([RecurringMaterialiser]). By default a new rule is `active` and
  * [lastMaterialisedKey] is null (nothing materialised yet).
+ *
+ * Of the three amounts only [previousCents] and [newCents] are constructor state. [diffCents] is
+ * worked out from them for every instance, copies included, so it cannot disagree with them.
  */
 @ConsistentCopyVisibility
 data class RecurringRule internal constructor(
@@ -19,8 +22,6 @@
     val previousCents: Money,
     /** Amount after the change (may be 0). */
     val newCents: Money,
-    /** Derived `previousCents − newCents`; > 0 from create, 0 if a rescale rounds both alike. */
-    val diffCents: Money,
     val periodUnit: RecurringPeriodUnit,
     /** Anchor date; the first materialisation falls one period after it. */
     val startsOn: DayKey,
@@ -30,11 +31,25 @@
     /** The latest period that has materialised (null = none yet). */
     val lastMaterialisedKey: DayKey?,
 ) {
+    /**
+     * Derived `previousCents − newCents`; > 0 from create, 0 if a rescale rounds both alike.
+     *
+     * Declared here and not in the constructor, so a `copy` that changes either amount gets the
+     * matching difference instead of carrying over the old one. A copy does not rerun the checks in
+     * [create], so the sign is only guaranteed for rules that come straight from there.
+     */
+    val diffCents: Money = previousCents - newCents
+
     companion object {
         /**
          * Build a recurring-rule template from two candidate endpoints.
          *
+         * The difference is not passed in: [diffCents] follows from the two amounts, and this
+         * function only makes sure that it comes out positive.
+         *
          * @param id stable record id; becomes the prefix of materialised Decision ids.
+         * @param previousCents amount before the change; must be > 0.
+         * @param newCents amount after the change; may be 0, must be below `previousCents`.
          * @param startsOn anchor date; the first materialisation falls one period after it.
          * @param maxPeriods bounds auto-materialisation; must be > 0.
          * @param status the rule status; `materialise` returns an unchanged rule for a
@@ -58,27 +73,26 @@
             if (previousCents <= Money.zero) throw RecurringRuleConstructionError.PreviousNotPositive
             // A newCents of zero is allowed, so the diff equals the whole previous amount.
             if (newCents < Money.zero) throw RecurringRuleConstructionError.NewNegative
-            val diff = previousCents - newCents
-            // Here newCents is below previousCents: previous 1000 and new 250 give a diffCents of
-            // 750. Equal amounts are rejected as NotADiff.
-            if (diff <= Money.zero) throw RecurringRuleConstructionError.NotADiff
+            // The amounts are compared directly, since the class derives diffCents itself: previous
+            // 1000 and new 250 give a diffCents of 750. Equal amounts, or a newCents above
+            // previousCents, are rejected as NotADiff.
+            if (previousCents <= newCents) throw RecurringRuleConstructionError.NotADiff
             // This check comes after the amount checks, so bad amounts are reported first. The
             // materialiser's loop bound and its ENDED test both rely on it.
             if (maxPeriods <= 0) throw RecurringRuleConstructionError.MaxPeriodsNotPositive
             // status, startsOn and lastMaterialisedKey are stored as given, with no check that the
             // key lies after startsOn.
             return RecurringRule(
-                id,
-                label,
-                categoryKey,
-                previousCents,
-                newCents,
-                diff,
-                periodUnit,
-                startsOn,
-                maxPeriods,
-                status,
-                lastMaterialisedKey,
+                id = id,
+                label = label,
+                categoryKey = categoryKey,
+                previousCents = previousCents,
+                newCents = newCents,
+                periodUnit = periodUnit,
+                startsOn = startsOn,
+                maxPeriods = maxPeriods,
+                status = status,
+                lastMaterialisedKey = lastMaterialisedKey,
             )
         }
     }
